The text stream of the search view is built in a private helper that each of the three constructors has to remember to call after super(), and the result is parked in a field. Any new constructor that forgets that call leaves the view returning null for its query stream, and the class-level comment has to explain the ordering. I want the query stream to come straight from the search field whenever a caller asks for it, with no extra setup step in the constructors. What subscribers receive must stay exactly as it is today.

Right now each of the three constructors calls its matching superclass constructor and then bindView. bindView builds an observable from RxTextView.textChanges on mETSearchText, maps every CharSequence to a String, and stores it in the private searchQuery field. searchQueryAsAStream simply returns that field. The class comment and the comment inside bindView both exist mainly to explain the ordering: mETSearchText is set by the superclass constructor, so bindView has to run after super().

The weakness is that this ordering rule lives in three places. Java could share a single post-super step across constructors that call different super constructors through an instance initializer, but this class copies the call into each one instead. Someone adding a fourth constructor, for example one that takes a style resource, gets no compiler help. They would get a view whose searchQueryAsAStream returns null, and the failure would only show up when a subscriber tried to use it. The field adds nothing of its own: it holds an observable that can be rebuilt from state the view already has.

The observable is cold. textChanges does nothing until someone subscribes. Each subscription then attaches its own TextWatcher to the edit text and emits the current text right away. Storing the observable therefore shares no work between subscribers. Two subscribers to the stored instance already get two watchers. So building the chain inside searchQueryAsAStream on each call gives subscribers exactly the same sequence of values as today. The only difference is that two calls now return two distinct Observable objects instead of the same one. I do not expect any caller to compare these by identity. The binding class holds the view as filterView, and the view model probably subscribes through the public getters. I still have to check that nothing does identity comparison, but that would be an odd use of an Rx stream.

I did consider the alternative the constructors suggest, which is chaining them with this(context, null) and this(context, attrs, 0) so that only the last one calls bindView. I am rejecting it. MaterialSearchView's constructors may pass a default style attribute rather than 0, so chaining could quietly change how the view is themed. Dropping the stored stream avoids that risk completely, because the constructors then only pass through to super.

I also thought about lazy initialisation, which means building the stream on the first call and storing it. That keeps the field and adds a null check, and it caches something that costs almost nothing to build. Computing it on demand is the simpler shape, and it matches how getFilterClick and getCloseSearchClick already work: they hand out closeSearchCommand.asObservable() and filterClick.asObservable() on each call.

Here is an example. The user has typed "pa" and some code then calls searchQueryAsAStream and subscribes. Today the stored observable emits "pa" at once, and after the user types "s" it emits "pas". With the new lines, the freshly built chain subscribes to the same mETSearchText, emits "pa" at once and then "pas". A second example is setQuery("", false) from the create button in onClick. Both versions emit "" to every live subscriber, because the emission comes from the TextWatcher and not from the observable instance.

There is one edge case: a call to searchQueryAsAStream from inside the superclass constructor, before mETSearchText exists. Today that returns null. With the new lines RxTextView would reject the null view. Both cases are broken, and nothing in this class makes such a call, so I accept the difference. Outside construction, mETSearchText is always set, so the getter is safe whenever callers can reach the view.

The comments need updating along with the code. The class header currently says each constructor builds the superclass first so the edit text exists before bindView hooks into it. That would be false once bindView is gone, so I will rewrite it to say the stream is built on request from the edit text the superclass sets up. The explanation of RxBinding's emit-on-subscribe behaviour moves into searchQueryAsAStream and now explains why mETSearchText is always in place when a caller asks.

Nothing else should change. onEditorAction, onClick, showSearch, closeSearch, onRestoreInstanceState and the two Command fields stay as they are. The public method name searchQueryAsAStream and its return type Observable<String> are kept, so callers compile unchanged. mIsOpen stays, since removing it serves a different purpose. The imports stay valid: RxTextView and Observable are both still used.

For a test, I would create the view with each of the three constructors and check that searchQueryAsAStream emits the current text on subscribe and then each later change. That pins down that no constructor loses the stream. A second check would subscribe twice, type one character, and confirm that both subscribers receive it. A third would press the create button and confirm that subscribers see "" before the close command fires.

@@ -1,9 +1,9 @@
 /*
  * Turns a material search view's events into RxJava streams. Typed text comes out as strings, a
  * filter command fires from the search key or the create button, and a close command fires
- * whenever the search closes. Each constructor builds the superclass first, so its edit text
- * exists before bindView hooks into it. Every close goes through the closeSearch override, so
- * subscribers of getCloseSearchClick see each one.
+ * whenever the search closes. The text stream is built on request from the edit text that the
+ * superclass sets up, so the constructors only pass through. Every close goes through the
+ * closeSearch override, so subscribers of getCloseSearchClick see each one.
  */
 package de.zendenia.tellero.app.views.searchview;
 
@@ -26,24 +26,20 @@
 public class RxMaterialSearchView extends MaterialSearchView {
 
     private boolean mIsOpen;
-    private Observable<String> searchQuery;
 
     public Command<Void> closeSearchCommand = Command.create();
     public Command<Void> filterClick = Command.create();
 
     public RxMaterialSearchView(Context context) {
         super(context);
-        bindView();
     }
 
     public RxMaterialSearchView(Context context, AttributeSet attr) {
         super(context, attr);
-        bindView();
     }
 
     public RxMaterialSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        bindView();
     }
 
     @Override
@@ -88,15 +84,11 @@
         closeSearchCommand.call();
     }
 
-    private void bindView() {
+    public Observable<String> searchQueryAsAStream() {
         // RxBinding emits the current text on subscribe and then each later change. mETSearchText
-        // is set by the superclass constructor, so this has to run after super().
-        searchQuery = RxTextView.textChanges(mETSearchText)
+        // is set by the superclass constructor, so it is in place whenever a caller asks.
+        return RxTextView.textChanges(mETSearchText)
                 .map(charSequence -> charSequence.toString());
-    }
-
-    public Observable<String> searchQueryAsAStream() {
-        return searchQuery;
     }
 
     public Observable<Void> getFilterClick() {
